PooledBufferedOutputStream can only be fed one byte at a time or from a byte array. Anyone copying an InputStream into it has to supply a second array, and each chunk smaller than the buffer is then copied again into the array already borrowed from the pool. We want a public method, writeFrom(InputStream), that copies everything left in the input using only the borrowed array and returns the number of bytes copied as a long. It should neither flush nor close either stream. Existing writes, flush and close must behave as they do now.

The class borrows one array from a pool to gather writes, but every way in assumes the bytes already sit somewhere else. The single-byte write stores into the next slot. The array write uses System.arraycopy to move a piece of the caller's array into the buffer. Neither suits data that arrives through an InputStream, because that data has to land in some other array first.

The cost is an additional array and an additional copy. A caller with an InputStream allocates or borrows its own chunk, reads into it, and passes it to write, which copies it into the pooled array. The header comment describes one escape: a write of at least a buffer's length while the buffer is empty goes straight through. To benefit, the caller needs a second array as large as the first, which works against pooling. The borrowed array has free space from count onward, and an InputStream can read directly into it.

So writeFrom asks the input to read into buffer at offset count, for at most buffer.length minus count bytes. It advances count by what arrives, writes the buffer out if that filled it, and repeats until the input reports its end. The result is a long because an input can hold more bytes than an int can count, and a caller probably wants the figure to compare with an expected length.

Take a buffer of 8 bytes with 3 already held, and an input with 20 bytes left. Today a caller with a 4-byte chunk makes six reads, the last of which reports the end, and five write calls. All 20 bytes go through System.arraycopy, the underlying stream receives two writes of 8, and 7 bytes stay buffered. With writeFrom, and an input that supplies as much as it is asked for, the reads bring 5, 8 and 7 bytes, and a fourth, asking for 1, reports the end. The underlying stream again receives two writes of 8, count again ends at 7, and the method returns 20. The output is the same, with no second array and no second copy.

I considered making the array write cleverer instead, for example by sending large remainders through sooner. That would not help here, since its input is already an array by the time it is called. Taking an array from the pool inside the new method would avoid an allocation but would keep the double copy and hold two arrays for the length of the transfer. Reading into the existing buffer is simpler and solves both.

The new method needs the same write-out step that flush, the single-byte write and the array write each spell out for themselves today. A fourth copy would be one too many, so I move the step into a small private method, with another that calls it only when count equals the buffer length and is above zero. The order inside stays as it is now: the underlying write comes first and count goes to zero afterwards. If the underlying write throws, count keeps its value, just as it does at present. flush still writes out only when count is above zero and still flushes the underlying stream every time.

That ordering creates a case the new method must handle. Suppose the 8-byte buffer fills and the underlying write throws: count remains 8. A read into the buffer would then ask for 0 bytes, which says nothing about whether the input has ended. For that reason writeFrom first writes out a full buffer, and only then touches the input. If that attempt fails too, the exception reaches the caller with nothing consumed from the input. I leave the single-byte write's handling of this state alone, as it is a separate question.

A read that returns 0 deserves care as well. InputStream promises at least one byte or the end when asked for a positive count, but some implementations return 0 anyway, and a plain loop would spin on them. In that case I fall back to the no-argument read, which has no way to answer "nothing yet". With 3 bytes held, a 0 followed by a single-byte read of 65 puts 65 at index 3, leaves count at 4 and adds one to the total. If the single-byte read returns -1, the copy is finished.

If the input throws midway, bytes from its earlier reads are already counted in the buffer or written out, and the exception passes through. The caller does not get a partial total, which is the usual bargain for a stream copy. Leaving the tail unflushed matches the other writes, so several inputs can be joined without short writes between them. Leaving the input open keeps ownership with whoever opened it. After close, buffer is null, so the first check fails before the input is read, which agrees with the header's statement that any write after close fails. The header gains a sentence on the new entry point.

Tests should use a small buffer and a recording underlying stream. I want the example above pinned down, including the two writes of 8, the 7 bytes that appear only on flush, and the returned 20. An empty input should return 0 and write nothing. An input ending exactly on a buffer boundary should leave count at zero.

Further cases are an input that returns short reads, one that returns 0 now and then, and an underlying stream that fails once on a full buffer and then accepts it, after which writeFrom must deliver every byte once and in order. Since the write-out step becomes shared, the two older write paths and flush should also be checked for the same sequence of underlying calls as before.

@@ -1,13 +1,15 @@
 /*
  * Buffers writes to an underlying stream in a byte array borrowed from a pool, writing the buffer
  * out whenever it fills and on every flush. A write of at least a buffer's length made while the
- * buffer is empty skips the copy and goes straight to the underlying stream. close flushes, closes
- * the underlying stream, then returns the array to the pool and sets buffer to null, so any write
- * after close fails.
+ * buffer is empty skips the copy and goes straight to the underlying stream. writeFrom reads an
+ * input stream directly into the borrowed array, so copying a stream needs no second array. close
+ * flushes, closes the underlying stream, then returns the array to the pool and sets buffer to
+ * null, so any write after close fails.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -44,13 +46,10 @@
 
     @Override
     public void flush() throws IOException {
-        int i = this.count;
-        OutputStream outputStream = this.out;
-        if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
-            this.count = 0;
+        if (this.count > 0) {
+            writeBuffer();
         }
-        outputStream.flush();
+        this.out.flush();
     }
 
     @Override
@@ -62,15 +61,51 @@
     public void write(int i) throws IOException {
         byte[] bArr = this.buffer;
         int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
+        this.count = i2 + 1;
         bArr[i2] = (byte) i;
         // The buffer is written out as soon as its last slot fills, so count stays below the
         // buffer length between calls.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        writeBufferIfFull();
+    }
+
+    // Copies everything left in inputStream and returns the number of bytes read from it. Like the
+    // other writes it leaves the last partial buffer unflushed, and it does not close inputStream.
+    public long writeFrom(InputStream inputStream) throws IOException {
+        // Only a failed write-out leaves the buffer full. There is no room to read into then, so
+        // it is written out again first.
+        writeBufferIfFull();
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read < 0) {
+                return total;
+            }
+            if (read > 0) {
+                this.count += read;
+                total += read;
+                writeBufferIfFull();
+            } else {
+                // Some streams return 0 when they have no data yet. Reading a single byte waits
+                // for one or for the end, so the loop does not spin.
+                int b = inputStream.read();
+                if (b < 0) {
+                    return total;
+                }
+                write(b);
+                total++;
+            }
         }
+    }
+
+    private void writeBufferIfFull() throws IOException {
+        if (this.count == this.buffer.length && this.count > 0) {
+            writeBuffer();
+        }
+    }
+
+    private void writeBuffer() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
     }
 
     public void write(byte[] bArr, int i, int i2) throws IOException {
@@ -95,12 +130,7 @@
             System.arraycopy(bArr, i5, this.buffer, this.count, iMin);
             this.count += iMin;
             i4 += iMin;
-            byte[] bArr2 = this.buffer;
-            int i7 = this.count;
-            if (i7 == bArr2.length && i7 > 0) {
-                outputStream.write(bArr2, 0, i7);
-                this.count = 0;
-            }
+            writeBufferIfFull();
         } while (i4 < i3);
     }
 }
